The configuration screen test checks each button only on the happy path, inside one long scenario. Two behaviours that matter to drivers go unchecked. Pressing send with nothing pending should post nothing to the server. The clean button should throw pending forms away without sending them first. A regression in either would go unnoticed: a clean that quietly uploads the forms it drops, or a send that posts something from an empty queue. I want the suite to cover both cases, and the existing scenario to confirm that cleaning leaves the server's document list unchanged.

The single test, everyButtonDoesItsWork, logs in with a DNI and stores two documents. It opens the configuration screen and presses every button once. The send step is pinned exactly: it records server.documents().size() as a baseline and expects two more after the tap. The clean step is looser. It stores a third document, presses buttonCleanUnsentDocs, waits for the recount, then checks only the counter text and that db().getAllDocuments() is empty. Nothing checks the server there.

That gap matters. A clean that first sends and then deletes locally passes every current assertion: the counter reads message_empty_layout_changes and the local table is empty. Yet the third document, stored with an empty status, would have reached the server. The test's job is to show that each button affects only what it should, and for clean that includes not touching the server.

The send button has a similar blind spot. It is only ever pressed with two documents queued. With an empty queue, a send that posts a stray or empty document, or resends something, goes unnoticed. The "counting from this baseline" idea in the existing comment fits the empty case too. There the expected growth is zero.

I see two ways to cover this. One is to stretch the existing scenario further, for example by pressing send again right after the first send when the queue is empty. That piles more state onto a test that already chains five buttons. A failure halfway would hide everything after it. I prefer two short, separate tests, each starting from its own login. The existing scenario gets one extra assertion at the clean step, where the baseline is cheap to take.

The first new test logs in, opens nav_config without storing anything, and waits until the counter shows the empty message. It takes the server baseline, presses button_send_stored_documents, and expects the size unchanged, countAllUnsendDocuments at 0, and the counter still showing the empty message. I do not assert the notification text. The only notification text pinned today is the two-of-two message, and I would be guessing what an empty send announces. The test relies on each test starting from a fresh database and server, which the base class probably provides, since the scenario test already assumes a known starting count.

The second new test stores one document with the same arguments the scenario uses for document 1. It waits until the counter starts with "1 ", the same prefix check used elsewhere in the suite, so I do not have to spell out the singular wording. It takes the baseline and presses clean. It then does the same extra afterBackgroundTasks() wait the scenario uses for the recount. It expects the empty-counter text, an unchanged server size, zero unsent documents and an empty document list.

The empty-counter text is now needed in several places, so I add a small private helper, emptyCounter(), that returns context().getString(R.string.message_empty_layout_changes). The scenario's existing counter assertion switches to it with no change in meaning. The helper is an instance method and is also called from inside the waitFor lambda. That works whether context() in the base class is static or not. The static counter(MainActivity) keeps its signature, since another test calls it with startsWith checks.

For the scenario itself, I take `int sent = server.documents().size();` just before the clean tap and assert it unchanged afterwards, right beside the counter check. I put the baseline after storeDocument("3", ...). Storing locally should not touch the server, and taking the count as late as possible keeps the check about the button alone. After the earlier send, sent is before + 2. If clean wrongly uploaded document 3, the server would hold before + 3 and the new assertion would fail. Today that case passes silently.

For the empty-queue test: the counter shows the empty message and the server holds some baseline n. Today nothing asserts anything, so a faulty send that posts one document leaves n + 1 unnoticed. With the new test, the expected value is n and the failure is reported. For the clean test with one pending document, the counter starts with "1 " and the server holds m. After the tap, the local store is empty and the server must still hold m, not m + 1.

The file header comment says the test presses each button in turn and checks what each should affect. I extend it to mention the two extra cases, so a reader knows where the empty-queue and clean-without-send checks live. No existing assertion is dropped or loosened. The scenario's counter check compares against the same string resource, reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * End-to-end test of the configuration screen: after a DNI login it presses each button in turn,
  * first changing server data or the local database, and checks the counter text, the server's
- * document list and the stored rows that each button should affect.
+ * document list and the stored rows that each button should affect. Further cases check that the
+ * send button leaves the server alone when nothing is pending and that the clean button deletes
+ * pending documents without sending them.
  */
 package com.dravavel.controlvehicular;
 
@@ -45,6 +47,13 @@
         return false;
     }
 
+    /**
+     * The counter text shown when no document is waiting to be sent.
+     */
+    private String emptyCounter() {
+        return context().getString(R.string.message_empty_layout_changes);
+    }
+
     @Test
     public void everyButtonDoesItsWork() throws Exception {
         MainActivity main = loginWithDni("30111222");
@@ -84,9 +93,12 @@
 
         // A third document stored after the send gives the clean button something to delete.
         storeDocument("3", "AB123CD", "");
+        // Cleaning must only delete: the server keeps the same documents it had before the tap.
+        int sent = server.documents().size();
         click(main, R.id.buttonCleanUnsentDocs);
         afterBackgroundTasks(); // the recount that follows the delete
-        assertEquals(context().getString(R.string.message_empty_layout_changes), counter(main));
+        assertEquals(emptyCounter(), counter(main));
+        assertEquals(sent, server.documents().size());
         assertTrue(db().getAllDocuments().isEmpty());
 
         // Renames the third form on the server; after the refresh it is read back as document type
@@ -97,4 +109,35 @@
         follow(main, MainActivity.class);
         assertEquals("Capacitación anual", db().getDocumentTypeById(3).getNombre());
     }
+
+    @Test
+    public void sendWithNothingPendingLeavesServerAlone() throws Exception {
+        MainActivity main = loginWithDni("30111222");
+        pick(main, R.id.nav_config);
+        waitFor(() -> counter(main).equals(emptyCounter()));
+
+        // With an empty queue the send button has nothing to post, so the server's list must not
+        // grow.
+        int before = server.documents().size();
+        click(main, R.id.button_send_stored_documents);
+        assertEquals(before, server.documents().size());
+        assertEquals(0, db().countAllUnsendDocuments());
+        assertEquals(emptyCounter(), counter(main));
+    }
+
+    @Test
+    public void cleanDeletesPendingDocumentsWithoutSendingThem() throws Exception {
+        MainActivity main = loginWithDni("30111222");
+        storeDocument("1", "AB123CD", "Apto");
+        pick(main, R.id.nav_config);
+        waitFor(() -> counter(main).startsWith("1 "));
+
+        int before = server.documents().size();
+        click(main, R.id.buttonCleanUnsentDocs);
+        afterBackgroundTasks(); // the recount that follows the delete
+        assertEquals(emptyCounter(), counter(main));
+        assertEquals(before, server.documents().size());
+        assertEquals(0, db().countAllUnsendDocuments());
+        assertTrue(db().getAllDocuments().isEmpty());
+    }
 }
